An app that wants to give up all of its access has to send a withdrawal intent listing every type code in access_types. If it leaves the extra out, the withdrawal is cancelled. The app must therefore keep its own copy of our code list, and it leaves access behind once that copy is out of date. Let a withdrawal intent carry a boolean extra named all_access_types. When it is true, the withdrawal covers every type we know, whether or not access_types is present. Access requests, and withdrawals without the extra, must behave as they do today.

The first pass reads access_types with getIntArrayExtra and treats null as the end of the flow: it logs that there are no access types and returns GatewayResult2.forAccount(null). That check makes no distinction between a request and a withdrawal. For a request it makes sense, because nobody should be granted something they did not name. For a withdrawal it means an app can only leave by listing what it holds, even when its intent is simply to hold nothing.

The cause goes a little deeper than the null check. The known codes live in a local array, {3}, created afresh inside the loop that maps each number, and the type for a match is chosen further down by a separate branch. Nothing in this code can answer the question of which types exist; it can only answer whether one given number is known. Withdrawing everything needs the first question answered, so the knowledge has to move somewhere both paths can reach.

I want one table from code to type, held as a static map with the single entry 3 to GET_WIND_DOWN_STATE. Looking up a code is then a get, and covering everything is a copy of the values. The alternative is to keep the array and add a second list of types next to it, but then a new type has to be entered in two places, and forgetting one would quietly make the withdrawal incomplete. That is the very problem callers have today with their own copies.

For the trigger, the obvious shortcut is to let a missing access_types mean everything when the action is a withdrawal. I decide against it. Today that intent is cancelled, and an app that forgets the extra by mistake would suddenly lose its access. It is also hard to tell apart from an extra stored with the wrong type, since getIntArrayExtra gives null for that as well. An explicit boolean extra leaves both of those cases exactly where they are, and only a caller that asks for the wide withdrawal gets it.

The option must belong to withdrawals alone. I read it behind mode != 0, so for a request the flag is false whatever the intent carries, and a missing access_types still cancels it with the same message. Allowing a request to say everything would widen what an app can ask for without naming it, which is a different feature with different questions. The default passed to getBooleanExtra is false, so an absent extra, or one that is not a boolean, also leaves the present behaviour alone.

When both extras arrive on a withdrawal, the flag wins. Merging them would add nothing, because every code that maps to a type is already in the table, and unknown codes are dropped anyway. Rejecting the combination would only punish a caller that sends its old list alongside the new extra so that it works with both older and newer versions of this app. That is a sensible thing for a caller to do, so I want it to work without fuss.

Take a withdrawal with all_access_types set to true and no access_types. Under the present lines accessTypes is null, the warning is logged and the account-less result comes back. Under the new lines withdrawEverything is true, the null check is passed over, and the list becomes one GET_WIND_DOWN_STATE taken from the map's values. From there it goes on to the withdrawal step like any other list. The header comment says a withdrawal revokes only the granted types, so a type the app does not hold should do no harm.

Take access_types of {3, 7, 3} without the flag. Today the first 3 matches the array entry, the 7 runs past the end and ends up as 0, which gives no type, and the last 3 matches again, so the list holds two GET_WIND_DOWN_STATE entries. With the map, get(3) returns the type, get(7) returns null and is skipped, and get(3) returns the type again. The result is the same two entries in the same order. I keep the duplicates on purpose, since removing them is not part of what is asked.

Two smaller inputs deserve a look. A code of 0 is dropped today, because 3 does not equal 0 and the index then runs out; the map has no key 0, so it is dropped still. An empty array passes the null check and yields an empty list, and it continues to do so when the flag is absent. I do not want an empty array to start meaning everything, as a caller that computes its list may honestly arrive at nothing.

The mapping loop moves into a small static helper that takes the array and returns the list. With the lookup reduced to a map call there is little left of it, and the first pass then reads as a plain choice between every known type and the named ones. I keep the nfu wrapper and the Number iteration as they are, so the numbers are walked the same way as before. The check inside the old loop that throws null for a zero entry goes away, since the only entry is 3 and it can never fire.

The flag itself needs no field on the coroutine. It is used only to build the list, before the withdrawal step that saves its state and may suspend, so nothing after a resume should have to ask about it. The constructor is untouched, which matters because the gateway redirector builds this object with its four arguments inside ListenableFutureKt.future. The comments that describe the missing extra, and the file header, do need to mention the new option, or they would mislead the next reader.

A test should pin down the wide withdrawal without access_types, and check that the repository is asked about GET_WIND_DOWN_STATE. It should also cover the flag together with {7}, where the flag decides, and the flag set to false with no codes, which must still cancel. A request carrying the flag and no access_types must cancel too, because that guards the line between the two actions. Finally, {3, 7, 3} without the flag should keep giving two entries, so that the move to a map is shown to change nothing there.

@@ -4,7 +4,8 @@
  * first pass checks the calling package, its signature, the intent action and the access_types
  * extra, then maps the codes to SleepDataRequestType values. A request checks permission, grants
  * the allowed types through the repository and redirects to the access-request activity if any
- * remain ungranted. A withdrawal reads the current access and revokes only the granted types. Each
+ * remain ungranted. A withdrawal reads the current access and revokes only the granted types; with
+ * the all_access_types extra set it covers every known type and needs no access_types. Each
  * repository call may suspend, and invokeSuspend re-enters with state selecting the step to
  * resume.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +35,15 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.datamanagement.accessrequest.AccessRequestGatewayHandler$getRedirector$$inlined$gatewayRedirector$default$1$1", f = "AccessRequestGatewayHandler.kt", m = "invokeSuspend", l = {91, 121, 166})
 public final class AccessRequestRedirectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	// A withdrawal intent that sets this boolean extra to true covers every type in the table
+	// below, whatever access_types holds. It has no effect on a request intent.
+	private static final String ALL_ACCESS_TYPES_EXTRA = "all_access_types";
+	// Every access type code this flow knows, with the type it stands for. Codes in access_types
+	// are looked up here and a withdrawal of everything takes all the values, so a new type has
+	// to be entered only once.
+	private static final Map<Integer, SleepDataRequestType> ACCESS_TYPES_BY_CODE =
+			Collections.singletonMap(3, SleepDataRequestType.GET_WIND_DOWN_STATE);
+
 	final GatewayContext argument;
 	final GatewayRequest intentHolder;
 	final AccessRequestGatewayHandler handler;
@@ -104,48 +115,21 @@
 								return GatewayResult2.forAccount(null);
 							}
 						}
+						// Only a withdrawal (mode 1) can ask for every known type at once; a
+						// request always has to name its types.
+						boolean withdrawEverything = mode != 0 && ((Intent) intentHolder.intent).getBooleanExtra(ALL_ACCESS_TYPES_EXTRA, false);
 						int[] accessTypes = ((Intent) intentHolder.intent).getIntArrayExtra("access_types");
-						// A missing extra cancels the flow, but an empty array continues with an
-						// empty type list.
-						if (accessTypes == null) {
+						// Unless everything is withdrawn, a missing access_types extra cancels the
+						// flow, but an empty array continues with an empty type list.
+						if (accessTypes == null && !withdrawEverything) {
 							((GoogleLogger.Api) AccessRequestGatewayHandler.LOG.atWarning()).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/datamanagement/accessrequest/AccessRequestGatewayHandler$getRedirector$$inlined$gatewayRedirector$default$1$1", "invokeSuspend", 66, "")).log("<DWB> No access types, cancelling access request/withdrawal");
 							return GatewayResult2.forAccount(null);
 						}
-						Iterable accessTypeCodes = new nfu(accessTypes);
-						requestedTypes = new ArrayList<>();
-						// Maps each requested code to a known access type; unknown codes are dropped.
-						for (Number number : (Iterable<Number>) accessTypeCodes) {
-							int code = number.intValue();
-							// Code 3 is the only known code. For code 3 the loop breaks with match
-							// 3, which maps to GET_WIND_DOWN_STATE. For code 7 the index moves
-							// past 0 and match becomes 0, so the code is dropped. Input {3, 7, 3}
-							// yields two GET_WIND_DOWN_STATE entries, because duplicates are kept.
-							int[] knownCodes = {3};
-							int index = 0;
-							int match;
-							while (true) {
-								if (index > 0) {
-									match = 0;
-									break;
-								}
-								match = knownCodes[index];
-								if (match == 0) {
-									throw null;
-								}
-								if (match == code) {
-									break;
-								}
-								index++;
-							}
-							SleepDataRequestType access;
-							if (match == 0) {
-								access = null;
-							} else {
-								access = SleepDataRequestType.GET_WIND_DOWN_STATE;
-							}
-							if (access != null) {
-								requestedTypes.add(access);
-							}
+						// The option takes precedence over any codes sent along with it.
+						if (withdrawEverything) {
+							requestedTypes = new ArrayList<>(ACCESS_TYPES_BY_CODE.values());
+						} else {
+							requestedTypes = typesForCodes(accessTypes);
 						}
 						// Withdrawal saves the package and the state before the call, so a
 						// suspended requestAccessList resumes in case 1. An immediate result
@@ -285,6 +269,20 @@
 		return redirect;
 	}
 
+	// Maps each requested code to a known access type, in the order given. Unknown codes are
+	// dropped and duplicates are kept, so {3, 7, 3} yields two GET_WIND_DOWN_STATE entries.
+	private static List<SleepDataRequestType> typesForCodes(int[] codes) {
+		Iterable accessTypeCodes = new nfu(codes);
+		List<SleepDataRequestType> types = new ArrayList<>();
+		for (Number number : (Iterable<Number>) accessTypeCodes) {
+			SleepDataRequestType type = ACCESS_TYPES_BY_CODE.get(number.intValue());
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	public AccessRequestRedirectCoroutine(GatewayContext serviceHolder, Continuation continuation, GatewayRequest intentHolder, AccessRequestGatewayHandler handler) {
 		super(2, continuation);
 		this.argument = serviceHolder;
